A logistics entry whose order has a refund always gets the same refund row, whether one ticket was returned or all of them. The order data already carries the bought and refunded quantities, but nothing in the model says what they mean together, so each screen would have to compare nullable numbers itself. Let a screen ask an order whether it is not refunded, partly refunded or fully refunded, and how many tickets remain valid. Missing quantities need a defined answer. The row type chosen for each entry must stay as it is, so existing lists keep working.

When show_order_info is 1 and has_refund is 1, itemType returns typeWenlvRefund and looks no further. That branch never reads refund_quantity, although OrderInfo declares it right beside has_refund. An order for five tickets with two returned therefore looks the same, as far as the row type goes, as an order with all five returned. For somebody who still holds three valid tickets, that difference matters.

The tempting solution is a fifth row type for partial refunds, next to typeWenlvDiscount. I decide against it, because a multi-type adapter has to know a layout for every value itemType can return. Any adapter that only knows the current values would probably fail or show nothing when it met a new one. A partial refund is also still a refund row with slightly different text, so a second question put to the same order suits it better than a new layout.

The answer belongs in OrderInfo, since has_refund, quantity and refund_quantity all live there. I give it a computed refundState with three possible values, refundNone, refundPart and refundFull, and a computed remainQuantity. The constants go into the existing companion object, whose comment currently says that all its values are what itemType returns. That sentence becomes false once the refund values sit there, so it has to say which constants belong to which property.

refundState first follows the same rule as itemType: only has_refund equal to 1 means a refund. With 0, null or any other value it gives refundNone, even if refund_quantity happens to hold a number. This keeps the row type and the state from contradicting each other, because an order that gets typeWenlvRefund never reports refundNone.

Once a refund exists, the counts decide. I call it partial only when the refunded count is at least 1 and below the bought count. Everything else is refundFull, including a null on either side, a refunded count of 0, and a refunded count above the bought one. For unclear data this is the cautious reading, since claiming that tickets remain valid without proof is worse than claiming none. It also means an amount-only refund sent with a count of 0 would read as full; whether the server ever sends that still has to be checked.

Take show_order_info 1, has_refund 1, quantity 5 and refund_quantity 2. Today itemType gives 3 and the model offers nothing more. Afterwards itemType still gives 3, while refundState gives 1 and remainQuantity gives 3. With refund_quantity 5 the row type is again 3, but refundState is 2 and remainQuantity is 0. For has_refund 0 and quantity 5, refundState is 0 and remainQuantity is 5.

remainQuantity builds on refundState instead of subtracting directly, so the two always agree and the result of a refund can never drop below zero. Without a refund it passes the bought quantity through, with null read as 0. Both properties have getters and no backing field, and they sit outside the primary constructor, so the generated equals, hashCode, copy and toString of OrderInfo are unaffected. getLogisticsList returns these beans in a BaseResult list, and since no constructor parameter changes, the response should probably map onto them exactly as before. If some code serialises the bean through its getters, the two extra values would show up there, which is worth a quick check.

Tests should pin the boundaries: has_refund 1 with quantity 5 and refund_quantity 1, 4, 5 and 6, then 0 and null for refund_quantity, and null for quantity. A further case should set has_refund to 0 while refund_quantity is 2 and expect refundNone with the full quantity remaining. I would also assert that itemType is typeWenlvRefund for both the partial and the full case, because keeping that value is what protects the existing lists.

@@ -15,8 +15,9 @@
                              var order_info: OrderInfo? = null,
                              var show_order_info: Int = 0): MultiItemEntity {
     /**
-     * These are the values that itemType returns. default is also the starting value of type,
-     * which itemType never reads.
+     * default and the typeWenlv values are what itemType returns. default is also the starting
+     * value of type, which itemType never reads. The refund values are what
+     * OrderInfo.refundState returns; they are no row types.
      */
     companion object{
         const val default = 0
@@ -24,6 +25,10 @@
         const val typeWenlvDeposit = 2
         const val typeWenlvRefund = 3
         const val typeWenlvDiscount = 4
+
+        const val refundNone = 0
+        const val refundPart = 1
+        const val refundFull = 2
     }
     /**
      * The result stays default unless show_order_info is 1 and has_refund is 0 or 1. A refund
@@ -33,6 +38,7 @@
     override val itemType: Int get() {
         return if (show_order_info == 1){
             if (order_info?.has_refund == 1){
+                // Partly and fully refunded orders share this row; refundState tells them apart.
                 typeWenlvRefund
             }else if (order_info?.has_refund == 0){
                 if (order_info?.is_deposit_order == 1){
@@ -65,7 +71,37 @@
                          var deposit_final_amount:Double?,
                          var has_refund:Int?,
                          var refund_quantity:Int?,
-                         var refund_fee:Double?)
+                         var refund_fee:Double?) {
+        /**
+         * Tells how much of the order is refunded. Only has_refund 1 counts as a refund, as in
+         * itemType. The refund is partial when refund_quantity is at least 1 and below quantity.
+         * Any other counts, missing ones included, give refundFull.
+         */
+        val refundState: Int get() {
+            if (has_refund != 1){
+                return refundNone
+            }
+            val bought = quantity?:0
+            val refunded = refund_quantity?:0
+            return if (refunded in 1 until bought){
+                refundPart
+            }else{
+                refundFull
+            }
+        }
+
+        /**
+         * The number of tickets that are still valid. Example: quantity 5 and refund_quantity 2
+         * give 3 when has_refund is 1, and 5 when has_refund is 0. A null quantity counts as 0.
+         */
+        val remainQuantity: Int get() {
+            return when (refundState){
+                refundNone -> quantity?:0
+                refundPart -> (quantity?:0) - (refund_quantity?:0)
+                else -> 0
+            }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other is LogisticsListBean) {
